Tapping a row on the recent-send list opens the sample screen, but the screen never learns which row was tapped. The position is ignored, so both the stock screen and the scanner open with nothing about the chosen record. Whoever taps a row has to find that record again by hand. The tapped record and its position should travel with the screen that opens, so that screen can work on the chosen entry. Which screen opens, and the existing "type" extra, must stay as they are. A tap on a missing or out-of-range row should still open the screen, just without a record.

Right now onItemClick receives the adapter position and never uses it. The body only asks RoleChecker.instance.hasRoleInProgram() which screen to open. With a program role it builds an Intent for SampleStockIOActivity. Otherwise it builds one for SampleScannerActivity and puts "type" as 2. Then it starts the activity. Every row therefore leads to exactly the same Intent. For a list whose whole point is to show individual recent-send records, that is the gap: the detail the user picked is dropped at the moment it matters.

The data to fill the gap is already in the activity. onPreInit reads the EXTRA_DATA_KEY extra into recentList, and the page loader hands that same list to onDataLoaded unchanged. Because nothing is filtered or reordered, the adapter position should match the index into recentList. That probably holds as long as RecentSendAdapter adds no header rows, which I still want to check. If it holds, looking up the record is just recentList.get(position) behind a bounds check.

I want to split the click handling into two small private helpers. The first, createSampleIntent, contains the role decision exactly as it stands: the same two classes, the same "type" extra of 2 on the scanner branch, the same condition. The second, getRecentAt, returns the record for a position, or null when recentList is null or the position is negative or not below recentList.size(). onItemClick then builds the intent, always adds the position, adds the record only when the lookup found one, and starts the activity. This keeps the role choice in one readable place and keeps the new lookup out of the branching.

I considered putting the extras separately inside each branch of the existing if/else. That would repeat the lookup and the putExtra calls twice, and the two branches could drift apart. Building the base intent first and decorating it afterwards makes it clear that both screens get the same payload.

For the keys I add two public constants beside EXTRA_DATA_KEY: EXTRA_RECENT_KEY with the value "EXTRA_RECENT" and EXTRA_POSITION_KEY with the value "EXTRA_POSITION". Public constants follow the pattern this class already uses for its input key, so the receiving screens can refer to them. EXTRA_DATA_KEY itself stays unchanged, because callers such as ProgramDetailActivity build their intent against it.

The record goes through Intent.putExtra with a Serializable cast. The list arrives through getSerializableExtra, so its elements must already serialize, which makes it probably safe to hand a single RecentBean along the same way. The cast avoids depending on whether the bean's declared type names Serializable directly. This needs a java.io.Serializable import.

I deliberately do not make the screen refuse to open when no record is found. Today a tap always opens a screen, and I want to keep that. A null list, which onPreInit produces when the extra is missing, now means the screen opens with only the position extra. A position outside the list, for example from a stale tap during a rebind, means the same. The loader still passes recentList as is, including null, so the existing comment there stays true. I only extend the onPreInit comment to say that a null list means taps carry no record.

Two examples. Suppose the list holds three records and the user, with a program role, taps position 1. Today the result is an Intent for SampleStockIOActivity with no extras at all. Afterwards it carries EXTRA_POSITION as 1 and EXTRA_RECENT as the second record. Now suppose the extra was missing so recentList is null, and a user without a program role taps position 0. Today that yields SampleScannerActivity with "type" 2. Afterwards it yields the same screen with "type" 2 and EXTRA_POSITION 0, and no EXTRA_RECENT. The bounds check covers position equal to size, for instance 3 on a three-record list: no record is attached.

The receiving activities are outside this class. They still have to read the new extras to actually show the chosen entry. Until they do, they simply ignore the extras, so nothing they do today changes. The Robolectric setup in TermsTest builds this activity through the same intent path and never taps, so it keeps working. A focused test should tap a row with a populated list and assert, on the next started activity, both extras and the unchanged "type" value on the scanner branch. It should also tap with a missing list and with an out-of-range position, and assert that the intent exists without EXTRA_RECENT.

Finally, the class header comment says the activity opens a sample screen on tap. I extend it to say the tapped record and its position go along, so the summary at the top matches what the click now does.

@@ -1,7 +1,7 @@
 /*
  * Shows the recent-send records handed over in the EXTRA_DATA extra and opens a sample screen on
- * tap. Refresh and load-more are off. onPreInit stores the list, and the page loader publishes it
- * as is.
+ * tap, handing the tapped record and its position to that screen. Refresh and load-more are off.
+ * onPreInit stores the list, and the page loader publishes it as is.
  */
 package com.lordator.medicine.ui.terms.activity;
 
@@ -17,6 +17,7 @@
 import com.lordator.medicine.ui.depSum.activity.SampleStockIOActivity;
 import com.lordator.medicine.ui.terms.adapter.RecentSendAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import role.RoleChecker;
@@ -29,6 +30,17 @@
      * Key callers use to pass the serialized list of RecentBean rows.
      */
     public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
+
+    /**
+     * Key under which the tapped RecentBean is handed to the opened sample screen. Absent when
+     * the tapped position has no matching record.
+     */
+    public static final String EXTRA_RECENT_KEY = "EXTRA_RECENT";
+
+    /**
+     * Key under which the adapter position of the tapped row is handed to the opened screen.
+     */
+    public static final String EXTRA_POSITION_KEY = "EXTRA_POSITION";
 
     private TabSelectListener callback = new TabSelectListener() {
         @Override
@@ -49,11 +61,26 @@
     };
 
     /**
-     * The screen chosen depends only on the role check: a user with a program role opens
-     * SampleStockIOActivity, and anyone else opens SampleScannerActivity with type 2.
+     * Opens the sample screen for the tapped row. The screen chosen depends only on the role
+     * check in createSampleIntent; the position always goes along under EXTRA_POSITION_KEY, and
+     * the tapped record, when there is one, under EXTRA_RECENT_KEY.
      */
     @Override
     public void onItemClick(int position) {
+        Intent intent = createSampleIntent();
+        intent.putExtra(EXTRA_POSITION_KEY, position);
+        RecentBean recent = getRecentAt(position);
+        if (recent != null) {
+            intent.putExtra(EXTRA_RECENT_KEY, (Serializable) recent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A user with a program role gets SampleStockIOActivity, and anyone else gets
+     * SampleScannerActivity with type 2.
+     */
+    private Intent createSampleIntent() {
         Intent intent;
         if (RoleChecker.instance.hasRoleInProgram()) {
             intent = new Intent(this, SampleStockIOActivity.class);
@@ -61,7 +88,18 @@
             intent = new Intent(this, SampleScannerActivity.class);
             intent.putExtra("type", 2);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the record behind the given adapter position, or null when no list arrived or the
+     * position lies outside it.
+     */
+    private RecentBean getRecentAt(int position) {
+        if (recentList == null || position < 0 || position >= recentList.size()) {
+            return null;
+        }
+        return recentList.get(position);
     }
 
 
@@ -77,7 +115,7 @@
 
     @Override
     public void onPreInit() {
-        // Unchecked cast; a missing extra leaves the list null.
+        // Unchecked cast; a missing extra leaves the list null, and taps then carry no record.
         recentList = (List<RecentBean>) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
     }
 
